In the customer comment list, every image attached to a comment becomes its own thumbnail in the row. A comment with many pictures turns into a tall wall of images that pushes the next comments far down. A comment with no pictures still keeps its image strip in the layout, where it may leave an empty gap under the text. Each row should show only its first few thumbnails, followed by a small "+N" tile counting the rest. Tapping that tile should open the viewer, still able to page through every image of the comment. Rows without images should hide the strip.

Today onRenderView fills each row's text and then calls showFileImgs with the row's FlexboxLayout and bean.getContentImgs(). showFileImgs clears the flexbox and, for every FileEntity in the list, inflates item_default_img, loads the file's URL into img_upload with the logo as fallback, wires a click that opens AIntent.startShowImage on that URL with the whole showImg array, and adds the view with 10dp margins on the left, top and bottom. Nothing bounds the loop except fileEntities.size(). A comment with nine pictures gets nine thumbnails in its row, and the list has no way to keep such rows compact.

The other half of the gap is the empty case. When the list is null or empty, showFileImgs only calls removeAllViews and returns. The flexbox is never hidden, so whatever height or padding the row layout gives it probably still takes room under the comment text. Because rows are recycled, visibility would in any case have to be set on every bind, the same way the thumbnails are rebuilt on every bind. Otherwise a row that once hid its strip would keep it hidden for a later comment that has images.

I want each row in this list to show at most a fixed number of thumbnails, followed by a tile reading "+N" when files are left over. Tapping the tile should open the viewer on the first file that did not get a thumbnail, still passing all URLs, so the user can swipe through everything. I pick three as the limit for this list and keep it as a private constant next to EXTRA_CUSTOMER_CODE. That puts the number in one place and keeps it private to this screen, not something other screens should lean on.

showFileImgs is public and static, so other screens probably call it with three arguments and expect every image to be shown and no visibility change. I therefore leave the three-argument form in place with its meaning intact and have it delegate to a new four-argument form. The new form takes a maxCount, where zero or less means no limit, and the old form passes zero. The old form then behaves exactly as it does now. The same number of thumbnails, the same click targets, the same margins, and the flexbox still only emptied for a null or empty list. I considered changing the existing method to hide the flexbox itself. That would quietly change the layout of every other caller, so the visibility decision stays in onRenderView for this list only.

Capping the thumbnails means the showImg array can no longer be filled inside the loop that builds views, because the files past the cap would never get their slot. Those are exactly the URLs the viewer still needs. So the array is filled in a first plain loop over all files, and only then does a second loop build thumbnails up to shownCount. shownCount is Math.min(maxCount, size) when maxCount is positive, and size otherwise. The comment above the array claimed it was filled during the view loop and read only after it finished. That is no longer how it works, so the comment changes to say that every URL is stored before any view is built.

The "+N" tile is a plain TextView built in code. The layout only offers item_default_img for thumbnails, and I do not want to invent a new layout resource for one label. It gets Gravity.CENTER, 10dp of padding converted with DensityUtils.dip2px like the margins, and the text "+" followed by hiddenCount. Its click opens startShowImage with showImg[shownCount], the first file without a thumbnail, and the full showImg array. The tile needs the same margins as the thumbnails so it lines up in the strip. Rather than copy the margin lines a second time, I move the building of those LayoutParams into a small private static helper that both the thumbnail and the tile use. The comment explaining the 10dp left, top and bottom margins and the zero right margin moves with it onto the helper. The remark about inflating with no parent, and params being built and set below, stays true because they are still set right below it through the helper.

This needs two new imports, android.view.Gravity and android.widget.TextView. Both come from the platform, which the file already uses throughout.

Take a comment with five images under the new lines. showImg holds five URLs, shownCount is Math.min(3, 5), which is 3, so three thumbnails are added for indices 0 to 2. hiddenCount is 5 minus 3, which is 2, so a tile reading "+2" follows them, and tapping it opens the viewer on showImg[3] with all five URLs. Tapping the second thumbnail still opens on showImg[1] with all five. Under the present lines the same comment gives five thumbnails and no tile. Through the three-argument form, the new lines give the same five thumbnails and no tile, because maxCount is zero.

A comment with exactly three images gives three thumbnails and hiddenCount zero, so no tile. A tile reading "+0" would be wrong, and the hiddenCount > 0 check prevents it. A comment with two images gives two thumbnails, again with no tile. A null or empty list still reaches only removeAllViews in the new form. onRenderView then sees the null or empty list and sets the flexbox to View.GONE. Any non-empty list sets it to View.VISIBLE, so a recycled row that was hidden comes back for a comment with pictures.

In onRenderView I read bean.getContentImgs() once into a local. The same list then drives both the thumbnails and the visibility check, and the two can never disagree. The visibility test uses the same null and size checks that showFileImgs uses, so the strip is shown exactly when thumbnails are added. The comment about recycled rows keeping their thumbnails grows to mention visibility, because that is now also reset on every bind.

A negative maxCount is treated the same as zero, meaning no limit. That is the least surprising reading for a caller who passes something odd. It also avoids a negative shownCount, which would make hiddenCount larger than the list and make showImg[shownCount] throw.

Nothing about paging, the request to the server, the customer code extra or the event handling changes. The row layout id and the view ids used in onRenderView are the same ones already used there. The screen is still opened from the decorate customer detail screen through getActivity, and the jobs test still opens it with openNext. Neither depends on the thumbnail count.

A test should pin down the counts in the strip. With five files and a limit of three, the flexbox has four children, and the last is a TextView reading "+2". With three files there are three children and no TextView. With an empty or null list the flexbox has no children, and after onRenderView it is GONE, while a following bind with images makes it VISIBLE again. Tapping the tile should ask the viewer for the fourth URL with all five URLs. Calling the three-argument form with five files should give five thumbnails and no tile, matching today's behaviour.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -45,6 +47,12 @@
      */
     public static final String EXTRA_CUSTOMER_CODE = "customer_code";
 
+    /**
+     * Rows in this list show at most this many thumbnails; the rest are summed up in a "+N" tile
+     * that still opens the viewer on every image of the comment.
+     */
+    private static final int MAX_ROW_THUMBNAILS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +120,13 @@
         holder.setTextView(R.id.tv_name, bean.getBrokerName());
         holder.setTextView(R.id.tv_time, bean.getCommentTime());
         holder.setTextView(R.id.tv_comments, bean.getContent());
-        // Recycled rows keep their old thumbnails, so the image strip is rebuilt on every bind
-        // instead of only once.
+        // Recycled rows keep their old thumbnails and visibility, so the image strip is rebuilt and
+        // shown or hidden on every bind instead of only once.
         final FlexboxLayout flexboxImg=holder.getView(R.id.flexbox_img);
-        showFileImgs(context,flexboxImg,bean.getContentImgs());
+        List<FileEntity> contentImgs = bean.getContentImgs();
+        showFileImgs(context,flexboxImg,contentImgs,MAX_ROW_THUMBNAILS);
+        // A comment without images leaves no empty gap under its text.
+        flexboxImg.setVisibility(contentImgs != null && contentImgs.size() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -133,14 +144,28 @@
      * second opens on showImg[1]. A null or empty list just leaves the flexbox empty.
      */
     public static void showFileImgs(final Context context, FlexboxLayout flexboxLayout, List<FileEntity> fileEntities){
+        showFileImgs(context, flexboxLayout, fileEntities, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but adds at most maxCount thumbnails; zero or less means
+     * no limit. When files are left over, a "+N" tile follows the thumbnails, where N is the
+     * number not shown, and tapping it opens the viewer on the first file not shown, still with
+     * all URLs of the row. With five files and maxCount 3, three thumbnails and a "+2" tile are
+     * added, and the tile opens on showImg[3]. The flexbox's visibility is left to the caller.
+     */
+    public static void showFileImgs(final Context context, FlexboxLayout flexboxLayout, List<FileEntity> fileEntities, int maxCount){
         flexboxLayout.removeAllViews();
         if (fileEntities != null && fileEntities.size() > 0) {
-            // The array is filled during the loop but only read when a thumbnail is tapped, after
-            // the loop has finished, so every slot is set by then.
+            // Every URL goes into the array before any view is built, so the viewer can page
+            // through all files of the row even when only some of them get a thumbnail.
             final String[] showImg=new String[fileEntities.size()];
             for (int i = 0; i < fileEntities.size(); i++) {
+                showImg[i]=fileEntities.get(i).getFilePathUrl();
+            }
+            final int shownCount = maxCount > 0 ? Math.min(maxCount, fileEntities.size()) : fileEntities.size();
+            for (int i = 0; i < shownCount; i++) {
                 final FileEntity entity = fileEntities.get(i);
-                showImg[i]=entity.getFilePathUrl();
                 // Inflating with no parent drops the layout params of the item's root, which is
                 // why params are built and set below.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
@@ -152,13 +177,37 @@
                         AIntent.startShowImage(context,entity.getFilePathUrl(),showImg);
                     }
                 });
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // Gives each thumbnail 10dp on the left, top and bottom and none on the right,
-                // converted to pixels for the device density.
-                layoutParams.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10));
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(newThumbLayoutParams());
                 flexboxLayout.addView(view);
             }
+            final int hiddenCount = fileEntities.size() - shownCount;
+            if (hiddenCount > 0) {
+                // Opens on the first file that has no thumbnail of its own.
+                final String firstHiddenUrl = showImg[shownCount];
+                TextView moreView = new TextView(context);
+                moreView.setText("+" + hiddenCount);
+                moreView.setGravity(Gravity.CENTER);
+                int padding = DensityUtils.dip2px(10);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AIntent.startShowImage(context,firstHiddenUrl,showImg);
+                    }
+                });
+                moreView.setLayoutParams(newThumbLayoutParams());
+                flexboxLayout.addView(moreView);
+            }
         }
     }
+
+    /**
+     * Gives each tile 10dp on the left, top and bottom and none on the right, converted to pixels
+     * for the device density.
+     */
+    private static FlexboxLayout.LayoutParams newThumbLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10));
+        return layoutParams;
+    }
 }
